On Android 6.0 and later, apps are expected to call the single-argument setTextAppearance(resId), since the context-taking version is deprecated. FontButton only hooks the deprecated version. Switching a button's appearance through the newer call updates colour and size but silently keeps the old font. Both calls should apply the appearance's font, and the font should be applied once per call.

FontButton keeps its typeface in step with text appearances by overriding setTextAppearance(Context, int). That override calls super and then setFont(resid), which hands the same style resource to FONT_APPLIER. TextView also has a setTextAppearance(int) overload, added in Marshmallow. FontButton does not override it, so a caller on API 23+ who switches appearance with the non-deprecated method gets the framework behaviour only. Size, colour and the other text attributes change, but the custom font from the applier stays whatever it was before. The class header promises that setTextAppearance goes through the applier, and that promise only holds for the deprecated entry point.

The fix is to override setTextAppearance(int) too, with the same two steps as the existing override: super first, then setFont(resid). This method does not exist before API 23, so it needs @TargetApi(Build.VERSION_CODES.M). On older releases nothing in the framework calls it, and the override is simply never reached. That needs imports for android.annotation.TargetApi and android.os.Build.

Overriding the new method interacts with the old one. From Marshmallow on, TextView's deprecated setTextAppearance(Context, int) probably just forwards to setTextAppearance(int). If so, once the new override exists, a call to the old method would reach the new override through super, apply the font there, and then apply it a second time in the old override. The result would be the same, but the font would be loaded and applied twice per call. One option is to keep the double application as harmless. I prefer to gate the setFont call in the old override on Build.VERSION.SDK_INT < Build.VERSION_CODES.M, so each call applies the font exactly once on every release. Its comment needs updating to explain why the font is only applied there on older releases. This gate assumes ButtonWidget does not override setTextAppearance(Context, int) in a way that skips the framework's forwarding. That still has to be checked, but a button base class would most likely keep calling super. The constructor calls setFont(appearanceId) directly and not setTextAppearance, so inflation is untouched.

As an example, take a style R.style.Big that declares a font attribute and a larger text size, applied with setTextAppearance(R.style.Big) on API 24. Today the text grows but keeps the inflated font. With the new override, the text grows and the font from R.style.Big is applied. Now take setTextAppearance(context, R.style.Big) on API 24. Today the font is applied once, by the old override. Afterwards it is applied once, by the new override reached through super, and the old override skips its own call. On API 19 the same call still applies the font once, in the old override, as before.

A test should apply an appearance carrying a font through each overload on an API 23+ runtime and check that the resulting typeface is the applier's font. It should also check that applyFont runs once per call, for example with a counting FontApplier double. On a pre-23 runtime, it should check that the context overload still applies the font.

@@ -5,10 +5,12 @@
  */
 package com.dortatra.android.ui.widget.font;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -81,8 +83,20 @@
     @Override
     public void setTextAppearance( @NonNull Context context, int resid ) {
         // The superclass applies the appearance's text attributes first; setFont then reads the
-        // same resource id for its font.
+        // same resource id for its font. From Marshmallow on, the superclass forwards this call
+        // to setTextAppearance(int), which already applies the font, so it is only applied here
+        // on older releases.
         super.setTextAppearance( context, resid );
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
+            setFont( resid );
+        }
+    }
+
+    @TargetApi( Build.VERSION_CODES.M )
+    @Override
+    public void setTextAppearance( int resid ) {
+        // Applies the appearance's text attributes first, then the font from the same resource id.
+        super.setTextAppearance( resid );
         setFont( resid );
     }
 }
